The four signing calls that return a result object do not report their outcome consistently. A PIN refusal without a text gets a proper explanation and code only when signing from one URI to another; the other calls pass on an empty explanation. An unexpected error without a message gives result 3 and no reason at all. Asking for a parallel signature in a format other than PKCS7 signs nothing, yet reports success. Stored stack traces can lose national characters. Every such call should say truthfully, and in the same way, what happened, because callers have only that result to act on.

The four wrapper-returning methods each carry their own copy of the same ending. On success they set a flag from the certificate type, build the certificate path and store the text report. On failure they set result 3, a fail message with a code and sometimes a stack trace. The copies have drifted apart, and the drift is what a caller notices.

The clearest case is PasswordException. The URI variant of createSignature checks for a null message and then stores the text at messageKeys[7] with code 3003, while the log gets messageKeys[6]. The buffer variant, createCounterSignature and createParallelSignature pass pe.getMessage() straight to setFailMessage, null or not, together with pe.getCode(). The same refused PIN is therefore explained or unexplained depending on which method is called.

Take a PasswordException with a null message thrown while the buffer variant signs. Today the result is 3, the message handed over is null, the code is whatever the exception carries, and null goes to the log. With the shared handling the result is still 3, but the message is the messageKeys[7] text, the code is 3003, and the messageKeys[6] text is logged. A PasswordException that does have a message keeps that message and its own code in every call.

The second gap is the general catch. It calls setFailMessage only when e.getMessage() is not null, so an exception without a message leaves the wrapper at result 3 with no reason filled in from there. An empty message is hardly better: the first of the two setFailMessage calls stores the empty text with 2999, and the second, which tests the length, is skipped.

For an example I use new IllegalStateException() raised inside a signer. Today the caller gets result 3, no fail message from this catch, and a stack trace. I want the fail message to be java.lang.IllegalStateException with code 2999, and the same text in the log. The class name is the only fact certain to exist at that point, and it needs no new translated text. Exceptions with a non-empty message keep that message and 2999.

The stack trace has a quieter fault. It is printed through a PrintStream that has no charset given, so the bytes are in the platform default, and they are then decoded under a charset named by messageKeys[5], or messageKeys[2] in the buffer variant. If the two differ, characters outside ASCII in an exception message can come out wrong. Printing into a StringWriter through a PrintWriter never turns the text into bytes, so there is nothing to disagree about, and the fallback for an unsupported encoding has no reason to exist.

The fourth problem is not about exceptions. createParallelSignature runs parallelSigner only when the type is PKCS7. For any other type it simply carries on to the result flag, so with a QUALIFIED certificate the caller gets result 0 although nothing has been written to the signature buffer by this method. That is the worst thing a signing call can say. createCounterSignature already throws for a type it cannot handle, using messageKeys[1], and I follow it here, so such a call ends as result 3 with code 2999.

This refusal is a deliberate change of behaviour, and the method comment that describes the old path has to change with it. Whether any caller relies on the false success still has to be checked, but I find it hard to imagine a correct one that does. Callers of createSignature, such as the exporters that take back a SigningResultWrapper, keep the same signatures and the same success flags.

I considered only patching the missing null checks into three catch blocks. That would be smaller, but it would leave four copies of a rule that has already diverged once. Instead I move the endings into four private methods: one for success, one for a rejected certificate, one for a password failure and one for everything else. They work on the signingResult field, which each call fills anyway, so they need few arguments and add nothing to the public surface.

I do not go as far as folding the whole try statement into one template. The two createSignature variants log CERTIFICATE_SET_CANCEL and PIN_CANCEL, and the other two calls log no such events in their catch blocks. Keeping the EventLogger calls at the catch sites preserves that difference plainly. The same goes for e.printStackTrace() to the error stream, which createCounterSignature does not do and the other three do; it stays where it is.

createCounterSignature and createParallelSignature also have no separate catch for VerificationException. If a signer throws one there, it lands in the general catch and is reported with 2999 rather than its own code. I leave that alone, since it already gives a reason whenever the exception has a message, and changing codes there is a separate decision.

The success method keeps the order of the current steps: flag first, then path, then report, and only afterwards onOperationEnd(5) at the call site. A listener that reads the result when the operation ends therefore finds the same things set as before. It declares throws Exception because buildCertPath may throw, and each call site already sits inside a try with a general catch. If the path cannot be built after the flag is set, the failure handling still overwrites the flag with 3.

Once the stack trace no longer needs a charset, entries 2 and 5 of messageKeys have no reader. I leave the table and the code that fills it exactly as they are, because the other entries are read by index and shifting them would be a needless risk. Only its comment changes, to say which entries are still in use. The java.io imports change to the two writer classes.

Tests should pin down the cases that differ today. A password exception with a null message should give 3003 from all four calls, and one with a message should keep its own text and code. An exception with a null or empty message should give its class name and 2999. A parallel request with a type that is not PKCS7 should give result 3 and never 0, 1 or 2. One with PKCS7 should still map QUALIFIED to 0, NONQUALIFIED_OSOBISTY to 2 and anything else to 1. A message with Polish letters should appear unchanged in the stored stack trace whatever the platform charset is.

@@ -5,14 +5,14 @@
  * formats. Each create call follows the same path: route Log output into a fresh StringLogger,
  * optionally check the key certificate, dispatch to one signer, then fill in a result flag, the
  * certificate path and the text report. Failures never escape the wrapper-returning methods; they
- * become result 3 with a fail message and code. Message texts come from the messageKeys table
- * built in the static initialiser.
+ * become result 3 with a fail message and code, filled in by the shared report methods. An
+ * unexpected exception without a text of its own is reported by its class name; fixed message
+ * texts come from the messageKeys table built in the static initialiser.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -238,68 +238,23 @@
 			// setting signature file/s
 			this.signingResult.setSignatureFile(signatureFile);
 			
-			// setting result flag by certificate type
-			if(signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-				this.signingResult.setResult(0);
-			} else if(signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-				this.signingResult.setResult(2);
-			} else {
-				this.signingResult.setResult(1);
-			}
-			
-			// The path is built from the signing certificate and the local store in the
-			// properties.
-			this.signingResult.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(), signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
-			this.signingResult.setTextReport(reportWriter.toString());
+			reportSuccess(signingProperties, reportWriter);
 			
 			onOperationEnd(5);
 
 		} catch(VerificationException ve) {
-			this.signingResult.setResult(3);
-			signingResult.setFailMessage(ve.getMessage(), ve.getCode());
-			Log.log(ve.getMessage());
+			reportRejectedCertificate(ve);
 			
 			EventLogger.log(Level.INFO, EventType.CERTIFICATE_SET_CANCEL);
 			
 		} catch(PasswordException pe) {
-			this.signingResult.setResult(3);
-			// A PasswordException without a message gets a fixed text with code 3003; the log
-			// entry uses a different message key than the fail message.
-			if(pe.getMessage() == null){
-				signingResult.setFailMessage(MessageManager.getMessage(messageKeys[7]), 3003);
-				Log.log(MessageManager.getMessage(messageKeys[6]));
-			}else{
-				signingResult.setFailMessage(pe.getMessage(), pe.getCode());
-				Log.log(pe.getMessage());
-			}
+			reportPasswordFailure(pe);
 			
 			EventLogger.log(Level.INFO, EventType.PIN_CANCEL);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-			
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			final PrintStream printStream = new PrintStream(byteArrayOutputStream);
-			e.printStackTrace(printStream);
-			if(e.getMessage() != null)
-				signingResult.setFailMessage(e.getMessage(), 2999);
-			try {
-				// The charset name comes from messageKeys; if the JVM does not know it, the
-				// platform default charset is used instead.
-				signingResult.setStackTrace(new String(byteArrayOutputStream.toByteArray(), messageKeys[5]));
-			}
-			catch(UnsupportedEncodingException ue) {
-				signingResult.setStackTrace(new String(byteArrayOutputStream.toByteArray()));
-			}
-
-			this.signingResult.setResult(3);
-			// A null message leaves no fail message set; only a non-empty one is stored here.
-			if(e.getMessage() != null){
-				if(e.getMessage().length() > 0){
-					signingResult.setFailMessage(e.getMessage(), 2999);
-				}
-			}
-			Log.log(e.getMessage());
+			reportUnexpectedFailure(e);
 			
 		} finally {
 
@@ -371,57 +326,22 @@
 				throw new Exception(MessageManager.getMessage(messageKeys[3]));
 			}
 
-			// setting result flag by certificate type
-			if(signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-				this.signingResult.setResult(0);
-			} else if(signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-				this.signingResult.setResult(2);
-			} else {
-				this.signingResult.setResult(1);
-			}		
-			
-			this.signingResult.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(), signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
-			this.signingResult.setTextReport(reportWriter.toString());
+			reportSuccess(signingProperties, reportWriter);
 			
 			onOperationEnd(5);
 		} catch(VerificationException ve) {
-			this.signingResult.setResult(3);
-			signingResult.setFailMessage(ve.getMessage(), ve.getCode());
-			Log.log(ve.getMessage());
-			
-			EventLogger.log(Level.INFO, EventType.CERTIFICATE_SET_CANCEL);	
+			reportRejectedCertificate(ve);
+			
+			EventLogger.log(Level.INFO, EventType.CERTIFICATE_SET_CANCEL);
 			
 		} catch(PasswordException pe) {
-			this.signingResult.setResult(3);
-			signingResult.setFailMessage(pe.getMessage(), pe.getCode());
-			Log.log(pe.getMessage());
+			reportPasswordFailure(pe);
 			
 			EventLogger.log(Level.INFO, EventType.PIN_CANCEL);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			final PrintStream printStream = new PrintStream(byteArrayOutputStream);
-			e.printStackTrace(printStream);
-			if(e.getMessage() != null) {
-				signingResult.setFailMessage(e.getMessage(), 2999);
-			}
-			try {
-				// The stack trace charset here comes from a different messageKeys entry than in
-				// the URI variant.
-				signingResult.setStackTrace(new String(byteArrayOutputStream.toByteArray(), messageKeys[2]));
-			}
-			catch(UnsupportedEncodingException ue) {
-				signingResult.setStackTrace(new String(byteArrayOutputStream.toByteArray()));
-			}
-
-			this.signingResult.setResult(3);
-			if(e.getMessage() != null){
-				if(e.getMessage().length() > 0){
-					signingResult.setFailMessage(e.getMessage(), 2999);
-				}
-			}
-			Log.log(e.getMessage());
+			reportUnexpectedFailure(e);
 		} finally {
 			this.signingResult.setTextReport(reportWriter.toString());
 			EventLogger.log(Level.INFO, EventType.SIGNATURE_PROCESS_END);
@@ -456,45 +376,14 @@
 				throw new Exception(MessageManager.getMessage(messageKeys[1]));
 			}
 			
-			// setting result flag by certificate type
-			if(signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-				this.signingResult.setResult(0);
-			} else if(signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-				this.signingResult.setResult(2);
-			} else {
-				this.signingResult.setResult(1);
-			}		
-			this.signingResult.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(), signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
-			this.signingResult.setTextReport(reportWriter.toString());
+			reportSuccess(signingProperties, reportWriter);
 
 			onOperationEnd(5);
 
 		} catch (PasswordException pe) {
-			this.signingResult.setResult(3);
-			signingResult.setFailMessage(pe.getMessage(), pe.getCode());
-			Log.log(pe.getMessage());
+			reportPasswordFailure(pe);
 		} catch(Exception e) {
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			final PrintStream printStream = new PrintStream(byteArrayOutputStream);
-			e.printStackTrace(printStream);
-			if(e.getMessage() != null) {
-				signingResult.setFailMessage(e.getMessage(), 2999);
-			}
-			try {
-				signingResult.setStackTrace(new String(byteArrayOutputStream.toByteArray(), messageKeys[5]));
-			}
-			catch(UnsupportedEncodingException ue) {
-				signingResult.setStackTrace(new String(byteArrayOutputStream.toByteArray()));
-			}
-
-
-			this.signingResult.setResult(3);
-			if(e.getMessage() != null){
-				if(e.getMessage().length() > 0){
-					signingResult.setFailMessage(e.getMessage(), 2999);
-				}
-			}
-			Log.log(e.getMessage());
+			reportUnexpectedFailure(e);
 		} finally {
 			this.signingResult.setTextReport(reportWriter.toString());
 		}
@@ -503,8 +392,8 @@
 	}
 
 	/**
-	 * Creates a parallel signature over two inputs; only PKCS7 runs a signer, and for any other
-	 * type no signer runs and the method goes straight to the result flag and certificate path.
+	 * Creates a parallel signature over two inputs; only PKCS7 is supported, and any other type
+	 * throws, ending as result 3 with code 2999 because nothing has been signed.
 	 */
 	public SigningResultWrapper createParallelSignature(TransportResource dataToSign1, TransportResource dataToSign2, ResourceBuffer signature, SigningProperties properties) {
 		StringLogger reportWriter = new StringLogger();
@@ -522,48 +411,22 @@
 				this.parallelSigner.setSigningResult(this.signingResult);
 				this.parallelSigner.signParallel(dataToSign1, dataToSign2, signature, properties);
 				Log.log(MessageManager.getMessage(messageKeys[0]));
-				
-			}
-			// setting result flag by certificate type
-			if(properties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-				this.signingResult.setResult(0);
-			} else if(properties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-				this.signingResult.setResult(2);
-			} else {
-				this.signingResult.setResult(1);
-			}		
-			this.signingResult.setCertPath(ASN1Utils.buildCertPath(properties.getKeyCertInfo().getCertDecoded(), properties.getLocalStore(), new CertificateInfoWrapperFactory()));
-			this.signingResult.setTextReport(reportWriter.toString());
+			}
+			else {
+				// Without a signer there is no signature, so the call must not reach the success
+				// flag below.
+				throw new Exception(MessageManager.getMessage(messageKeys[1]));
+			}
+
+			reportSuccess(properties, reportWriter);
 
 			onOperationEnd(5);
 
 		} catch (PasswordException pe) {
-			this.signingResult.setResult(3);
-			signingResult.setFailMessage(pe.getMessage(), pe.getCode());
-			Log.log(pe.getMessage());
+			reportPasswordFailure(pe);
 		} catch(Exception e) {
 			e.printStackTrace();
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			final PrintStream printStream = new PrintStream(byteArrayOutputStream);
-			e.printStackTrace(printStream);
-
-			if(e.getMessage() != null) {
-				signingResult.setFailMessage(e.getMessage(), 2999);
-			}
-			try {
-				signingResult.setStackTrace(new String(byteArrayOutputStream.toByteArray(), messageKeys[5]));
-			}
-			catch(UnsupportedEncodingException ue) {
-				signingResult.setStackTrace(new String(byteArrayOutputStream.toByteArray()));
-			}
-
-			this.signingResult.setResult(3);
-			if(e.getMessage() != null){
-				if(e.getMessage().length() > 0){
-					signingResult.setFailMessage(e.getMessage(), 2999);
-				}
-			}
-			Log.log(e.getMessage());
+			reportUnexpectedFailure(e);
 		} finally {
 			this.signingResult.setTextReport(reportWriter.toString());
 		}
@@ -613,6 +476,75 @@
 		}		
 	}
 	
+	/**
+	 * Fills in the outcome of a create call whose signer has finished: the result flag, the
+	 * certificate path and the text report written so far. An exception from building the path
+	 * goes to the caller's catch blocks, which turn the flag into 3.
+	 */
+	private void reportSuccess(SigningProperties properties, StringLogger reportWriter) throws Exception {
+		// setting result flag by certificate type
+		if(properties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
+			this.signingResult.setResult(0);
+		} else if(properties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
+			this.signingResult.setResult(2);
+		} else {
+			this.signingResult.setResult(1);
+		}
+
+		// The path is built from the signing certificate and the local store in the
+		// properties.
+		this.signingResult.setCertPath(ASN1Utils.buildCertPath(properties.getKeyCertInfo().getCertDecoded(), properties.getLocalStore(), new CertificateInfoWrapperFactory()));
+		this.signingResult.setTextReport(reportWriter.toString());
+	}
+
+	/**
+	 * Reports a rejected certificate with the text and code the exception carries.
+	 */
+	private void reportRejectedCertificate(VerificationException ve) {
+		this.signingResult.setResult(3);
+		this.signingResult.setFailMessage(ve.getMessage(), ve.getCode());
+		Log.log(ve.getMessage());
+	}
+
+	/**
+	 * Reports a PIN that was refused or not given. The process events are left to the caller,
+	 * because not every create call logs them.
+	 */
+	private void reportPasswordFailure(PasswordException pe) {
+		this.signingResult.setResult(3);
+		// A PasswordException without a message gets a fixed text with code 3003; the log
+		// entry uses a different message key than the fail message.
+		if(pe.getMessage() == null){
+			this.signingResult.setFailMessage(MessageManager.getMessage(messageKeys[7]), 3003);
+			Log.log(MessageManager.getMessage(messageKeys[6]));
+		}else{
+			this.signingResult.setFailMessage(pe.getMessage(), pe.getCode());
+			Log.log(pe.getMessage());
+		}
+	}
+
+	/**
+	 * Reports any other failure with code 2999 and its stack trace. An exception with a null or
+	 * empty message is named by its class, so the result always carries a reason.
+	 */
+	private void reportUnexpectedFailure(Exception e) {
+		String failMessage = e.getMessage();
+		if(failMessage == null || failMessage.length() == 0){
+			failMessage = e.getClass().getName();
+		}
+
+		// The trace stays text all the way, so no charset can damage the characters in it.
+		final StringWriter stackTrace = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(stackTrace);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+
+		this.signingResult.setResult(3);
+		this.signingResult.setFailMessage(failMessage, 2999);
+		this.signingResult.setStackTrace(stackTrace.toString());
+		Log.log(failMessage);
+	}
+
 	/**
 	 * Checks the signing certificate only when Settings2.isHidden() is true; otherwise it does
 	 * nothing. A fresh VerifyingProperties carries just the local store, and the check runs
@@ -632,8 +564,9 @@
 	}
 
 	/**
-	 * Holds eight message texts and one charset name, read by index across this class; the array
-	 * is filled once when the class loads.
+	 * Holds the message texts read by index across this class; the array is filled once when the
+	 * class loads. Entries 2 and 5 are not read any more, but keep their places so that the other
+	 * indexes stay valid.
 	 */
 	private static final String[] messageKeys;
 
